Turning on the overlay switch on a device that has no draw-over-apps settings page crashes the main screen. When permission is missing, the click handler opens the per-package permission page without a guard, and some trimmed-down Android builds do not ship that page, so the launch throws. Such builds should fall back to the general overlay permission list. If no page exists at all, the switch should go back off instead of crashing. The log currently says "Permission checked." even when only the permission page was opened. It should report that permission was requested, or that no page was available.

When the switch is checked, the MainActivity branch of onClick asks Settings.canDrawOverlays. If that returns false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI and passes it to startActivityForResult with REQUEST_CODE. Nothing protects that call. Android gives no guarantee that any activity handles this action, and some low-memory or vendor builds leave it out or only handle the bare action without data. In that case startActivityForResult throws ActivityNotFoundException out of onClick. That exception takes down MainActivity, and the switch is still shown as checked.

The logging is also wrong in a smaller way. After the if/else, statusMessage is always set to "Switch is ON. Permission checked." A comment there even admits the message is logged when only the permission page was opened. A log that reads as success while the user is still looking at a settings page makes the real state harder to follow. Since I am reworking this path anyway, each outcome should get its own message.

I want the permission request in its own private static helper, requestOverlayPermission(MainActivity), that returns whether a page was opened. It first tries the per-package intent exactly as it is built today. If that throws ActivityNotFoundException, it tries a plain ACTION_MANAGE_OVERLAY_PERMISSION intent with no URI, which opens the general list where the user can pick the app. Both launches use that.REQUEST_CODE, so the result comes back through the same path as now. If the second launch also throws, the helper returns false. Each miss is logged with Log.w under the existing "OverlayApp" tag, with the exception attached.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On Android 11 and later, package visibility rules can make resolveActivity return null for settings activities that do exist, unless the manifest declares queries. That would wrongly send devices that work today down the fallback path. Catching the exception from the real launch is the only check that matches what actually happens, so I prefer it.

The switch branch then has three outcomes. When the permission is already granted, it calls startOverlayService and logs "Switch is ON. Permission checked." as today. When the permission is missing and a page opened, it logs "Switch is ON. Permission requested." When no page can be opened, it calls that.binding.overlaySwitch.setChecked(false) and logs "Switch is ON. No overlay permission page available." The service can never start in that state, so a checked switch would be lying. A later click then checks the switch again and goes through the checked branch once more. That branch tries both pages again and turns the switch back off when neither opens. The off path, the MAINPREFS write of ChangeWindowManager and the mode 0 back press all stay as they are.

Two examples. On a phone that has the per-package page and has not granted the permission, both versions open that page with REQUEST_CODE. The logged line changes from "Switch is ON. Permission checked." to "Switch is ON. Permission requested." On a build that has neither page, the current code throws ActivityNotFoundException from onClick. The new code logs two warnings, unchecks the switch and logs "Switch is ON. No overlay permission page available." On a build with only the general page, the current code crashes, while the new code opens that list and logs "Switch is ON. Permission requested."

Edge cases. setChecked only changes state and does not call onClick, so there is no re-entry into this listener. If MainActivity also registers an OnCheckedChangeListener on overlaySwitch, that listener would see the programmatic change. That probably does not exist, since the toggle is wired through a click listener, but it is worth checking. The result from the general list comes back with the same request code. MainActivity's onActivityResult probably re-checks canDrawOverlays instead of assuming which page was shown, and I still need to confirm that. The helper only reads that.REQUEST_CODE and calls startActivityForResult, both of which onClick already uses on MainActivity, so no visibility changes are needed. The only new import is android.content.ActivityNotFoundException.

The header comment and the class doc describe the permission flow, so both need the fallback and the switch reset added, and the misleading inline comment goes. The public constructor, the mode and target fields and the two call sites, new OverlaySwitchClickListener(this, 0) and new OverlaySwitchClickListener(this, 1), stay as they are.

A Robolectric test should cover three cases by registering handlers for the overlay action in the shadow package manager. With the per-package handler present, the next started activity carries the "package:" data and the request code. With only a data-less handler, the started intent has no data. With no handler, onClick does not throw and overlaySwitch.isChecked() is false afterwards. A fourth case with the permission granted should confirm that startOverlayService still runs and that no settings intent is started.

@@ -2,11 +2,14 @@
  * Handles one of two clicks, chosen by mode: mode 0 closes the theme editor as a back press, and
  * any other mode starts or stops the overlay service to match the main screen's switch. Starting
  * needs the draw-over-apps permission, so without it the system settings page for this package
- * opens and the result comes back with REQUEST_CODE. Stopping also clears the ChangeWindowManager
+ * opens and the result comes back with REQUEST_CODE. Devices without that page get the general
+ * overlay permission list instead; when neither exists the switch is turned back off rather than
+ * left checked with no way to grant the permission. Stopping also clears the ChangeWindowManager
  * flag that the seek bar and shape listeners check before they broadcast.
  */
 package app.animation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,7 +27,8 @@
  *
  * Dispatch convention for [onClick]:
  *   mode == 0 → CreateThemeActivity — onBackPressed()
- *   otherwise → MainActivity        — overlay permission + service toggle
+ *   otherwise → MainActivity        — overlay permission + service toggle; the switch is reset
+ *                                      when no permission page can be opened
  */
 public final class OverlaySwitchClickListener implements View.OnClickListener {
     public final int mode;
@@ -47,18 +51,19 @@
                 MainActivity that = (MainActivity) target;
                 String statusMessage;
                 if (that.binding.overlaySwitch.isChecked()) {
-                    // The status message is logged even when only the permission page was opened
-                    // and the service has not started yet.
                     if (!Settings.canDrawOverlays(that)) {
-                        Intent intent = new Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + that.getPackageName())
-                        );
-                        that.startActivityForResult(intent, that.REQUEST_CODE);
+                        if (requestOverlayPermission(that)) {
+                            statusMessage = "Switch is ON. Permission requested.";
+                        } else {
+                            // The permission can never be granted here, so the service cannot
+                            // start; the switch goes back off to match.
+                            that.binding.overlaySwitch.setChecked(false);
+                            statusMessage = "Switch is ON. No overlay permission page available.";
+                        }
                     } else {
                         that.startOverlayService();
+                        statusMessage = "Switch is ON. Permission checked.";
                     }
-                    statusMessage = "Switch is ON. Permission checked.";
                 } else {
                     // When the switch is off and no service is running, nothing is stopped, saved
                     // or logged.
@@ -80,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Opens the draw-over-apps settings page for this package, or the general overlay permission
+     * list on devices that have no per-package page. Both report back with REQUEST_CODE.
+     *
+     * @return false when neither page exists on this device
+     */
+    private static boolean requestOverlayPermission(MainActivity that) {
+        Intent packageIntent = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + that.getPackageName())
+        );
+        try {
+            that.startActivityForResult(packageIntent, that.REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("OverlayApp", "No per-package overlay permission page.", e);
+        }
+        try {
+            Intent generalIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            that.startActivityForResult(generalIntent, that.REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("OverlayApp", "No overlay permission page.", e);
+            return false;
+        }
+    }
 }
